The calendar popup's header often ends up out of step with the calendar. The year-change callback always overwrites the month/day text with a bare year, even when the user is just paging months across a year boundary and the year picker is closed. Once the year picker is open, the header only returns to date form after a new date selection. Tapping the today button, or tapping the calendar again, can leave it stuck showing just a year. The header should show the selected date whenever the year picker is closed, and only the year while it is open.

The header of this popup has two states. In date form it shows the month and day, the year in `tvYear` and the lunar text in `tvLunar`. In year form, `tvLunar` and `tvYear` are hidden and `tvMonthDay` holds only a number. Two places can move the header into year form or write into it as if it were in year form. Only one place, `onCalendarSelect`, ever moves it back. That imbalance is the root of the problem.

Today `onYearChange` sets `tvMonthDay` to the year with no condition. Its comment says this happens "during year selection", but the method does not check that. The calendar library probably also fires this callback when the month pager crosses a year boundary in normal month view. In that case `tvYear` and `tvLunar` are still visible. Take a selection of 2024-12-31 and a swipe forward into January 2025. The month/day slot then reads "2025", next to the year and lunar text of whatever date was last selected. Whether a later selection event repairs this depends on the order in which the library fires its callbacks, and I do not want correctness to hang on that.

The second gap is leaving year form. The `calendarView` branch of `onClick` hides the lunar and year texts and writes `selectedYear` into `tvMonthDay`. It relies on the next `onCalendarSelect` to undo that. The `fl_current` branch only calls `scrollToCurrent()`. If today is already the selected date, no new selection may arrive, and the header stays a bare year with two hidden views. A second tap on the calendar while the picker is open also misbehaves. `calendarLayout.isExpand()` is still true, so the code calls `showYearSelectLayout(selectedYear)` again. That jumps the picker back to its starting year instead of letting the user back out.

The fix I want is one authority for "the header in date form". It should be usable from any place that leaves year form, not only from a selection callback.

First, the date-form rendering moves out of `onCalendarSelect` into a private `showDateHeader(Calendar)`. It shows both views and writes the month/day, year and lunar text exactly as `onCalendarSelect` does now. `onCalendarSelect` then calls it and keeps its own `selectedYear` assignment and its click-to-report logic unchanged. The `@SuppressLint("SetTextI18n")` annotation moves with the string concatenation.

Second, the today view that `onCreate` builds gets its own private `showTodayHeader()`. It sets `tvYear` and `selectedYear` to `getCurYear()`, builds the month/day text from `getCurMonth()` and `getCurDay()`, and writes the "今日" label. It also makes both views visible, so it is safe to call after year form. `onCreate` calls it in place of its four inline lines, which keeps the starting header identical. The separate `tvCurrentDay` line in `onCreate` stays where it is.

Third, `showSelectedHeader()` reads `calendarView.getSelectedCalendar()`. If there is a selection, it renders that with `showDateHeader` and sets `selectedYear` from it. Otherwise it falls back to `showTodayHeader()`. Updating `selectedYear` here matters. After `scrollToCurrent()` with no select event, `selectedYear` could otherwise still point at an old year, and the next opening of the year picker would start there. The null fallback is defensive: the library probably always has a selection, but the popup should not crash if it does not.

With that in place, `onYearChange` only writes the bare year when `calendarView.isYearSelectLayoutVisible()` is true. Outside the picker it leaves the header alone, so the date form stays intact, and selection callbacks keep it current. I considered having `onYearChange` update `tvYear` in month view instead. But `tvYear` belongs to the selected date, not the visible page, and changing only one of the three texts would just create a different mismatch.

The click handler changes in two branches. `fl_current` closes the year picker first if it is visible, then scrolls to today as before, then calls `showSelectedHeader()`. So the header comes back to date form whether or not a selection event follows. This branch still calls neither `dismiss()` nor the listener, so its existing comment stays true. The `calendarView` branch now checks the year picker first. If it is visible, it closes it and restores the header. Otherwise the old logic runs: expand when collapsed, or open the picker at `selectedYear` and switch the header to year form. The tap on the calendar area becomes a real toggle in expanded mode.

I rely only on calendar methods this file's library provides: `isYearSelectLayoutVisible`, `closeYearSelectLayout` and `getSelectedCalendar`, next to the `showYearSelectLayout` and `scrollToCurrent` already called here. No import changes, since `Calendar` and `View` are already imported. The constructor, `setListence` and `onClick` keep their signatures. The generated binding still calls `target.onClick(v)`, and `UiHelper` still constructs the popup with an activity and a listener. The class comment needs updating too: a calendar tap now also closes an open picker, and the year only goes into the month/day text while the picker is shown.

Some edge cases. Picking a month inside the year picker is left to the library, as before. If it produces a selection, `onCalendarSelect` restores date form as today. The "今日" label appears only in the fallback and at creation. A restored header for an actual selection shows its lunar text, matching what `onCalendarSelect` has always shown. A click-driven selection still dismisses and reports exactly as before.

A test should pin down four things. Paging from December to January with the picker closed must leave `tvMonthDay` in "M月D日" form. With the picker open, `onYearChange(2023)` must put "2023" into `tvMonthDay`. Tapping `fl_current` with the picker open and today already selected must close the picker and show `tvYear` and `tvLunar` again, with the month/day text restored. A second calendar tap while the picker is open must close it rather than reopen it at `selectedYear`.

For the today-button example, suppose the picker is open at 2024 and today is already selected. Under the present lines the header stays "2024" with year and lunar hidden. Under the new lines the picker closes, and the header shows today's month and day, its year and its lunar text.

@@ -3,9 +3,10 @@
  * lunar text, plus a button that jumps back to today. onCreate binds the views, registers this
  * popup as the select and year-change listener, and fills the header with today's date. Selections
  * refresh the header and track selectedYear. When a listener is set, a user click on a date
- * dismisses the popup and passes the Calendar to it. Clicking the calendar area either expands the
- * CalendarLayout or, if it is already expanded, opens year selection at selectedYear; onYearChange
- * then writes the scrolled year into the month/day text.
+ * dismisses the popup and passes the Calendar to it. Clicking the calendar area closes an open
+ * year selection and restores the date header; otherwise it either expands the CalendarLayout or,
+ * if it is already expanded, opens year selection at selectedYear. Only while year selection is
+ * shown does onYearChange write the scrolled year into the month/day text.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.popup;
 
@@ -72,14 +73,9 @@
     }
 
     // Date selected: shows month/day, year and lunar text; a click also reports the date and closes
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        tvLunar.setVisibility(View.VISIBLE);
-        tvYear.setVisibility(View.VISIBLE);
-        tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        tvYear.setText(String.valueOf(calendar.getYear()));
-        tvLunar.setText(calendar.getLunar());
+        showDateHeader(calendar);
         selectedYear = calendar.getYear();
 
         // Only a user click reports the date and runs dismiss(). Other selections only refresh the
@@ -102,23 +98,36 @@
     @Override
     public void onYearChange(int year) {
         // During year selection, the month/day text holds just the year, matching what the
-        // calendar click sets when it opens the picker.
-        tvMonthDay.setText(String.valueOf(year));
+        // calendar click sets when it opens the picker. Outside the picker a year change comes
+        // from paging months across a year boundary, and the header keeps the selected date.
+        if (calendarView.isYearSelectLayoutVisible()) {
+            tvMonthDay.setText(String.valueOf(year));
+        }
     }
 
     @OnClick({R.id.calendarView, R.id.fl_current})
     public void onClick(View view){
         switch (view.getId()){
             // Scrolls the calendar to today; this branch calls no dismiss() and no listener.
+            // An open year selection is closed first, and the header returns to date form even
+            // when today is already selected and no new selection arrives.
             case R.id.fl_current:
+                if (calendarView.isYearSelectLayoutVisible()) {
+                    calendarView.closeYearSelectLayout();
+                }
                 calendarView.scrollToCurrent();
+                showSelectedHeader();
 
                 break;
             case R.id.calendarView:
-                // When calendarLayout.isExpand() is false, only calendarLayout.expand() runs. Otherwise the
-                // header collapses to selectedYear, and the lunar and year texts stay hidden until
-                // the next date selection.
-                if (!calendarLayout.isExpand()) {
+                // An open year selection is closed and the header returns to the selected date.
+                // Otherwise, when calendarLayout.isExpand() is false, only calendarLayout.expand()
+                // runs; when it is true the header collapses to selectedYear, and the lunar and year
+                // texts stay hidden until the picker is left again.
+                if (calendarView.isYearSelectLayoutVisible()) {
+                    calendarView.closeYearSelectLayout();
+                    showSelectedHeader();
+                } else if (!calendarLayout.isExpand()) {
                     calendarLayout.expand();
                 } else {
                     calendarView.showYearSelectLayout(selectedYear);
@@ -142,10 +151,7 @@
         calendarView.setOnYearChangeListener(this);
         // The header starts on today, with a fixed label in place of the lunar text. selectedYear
         // starts at the current year, so the year picker opens there before any selection.
-        tvYear.setText(String.valueOf(calendarView.getCurYear()));
-        selectedYear = calendarView.getCurYear();
-        tvMonthDay.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
-        tvLunar.setText("今日");
+        showTodayHeader();
         // The today button shows only the day of the month.
         tvCurrentDay.setText(String.valueOf(calendarView.getCurDay()));
     }
@@ -153,6 +159,39 @@
         this.listener=listener;
     }
 
+    // Puts the header back into date form for the calendar's current selection and keeps
+    // selectedYear in step with it; falls back to today when nothing is selected.
+    private void showSelectedHeader() {
+        Calendar selected = calendarView.getSelectedCalendar();
+        if (selected == null) {
+            showTodayHeader();
+            return;
+        }
+        showDateHeader(selected);
+        selectedYear = selected.getYear();
+    }
+
+    // Date form of the header for the given date: month/day, year and lunar text, all visible.
+    @SuppressLint("SetTextI18n")
+    private void showDateHeader(Calendar calendar) {
+        tvLunar.setVisibility(View.VISIBLE);
+        tvYear.setVisibility(View.VISIBLE);
+        tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+        tvYear.setText(String.valueOf(calendar.getYear()));
+        tvLunar.setText(calendar.getLunar());
+    }
+
+    // Date form of the header for today, with a fixed label in place of the lunar text.
+    @SuppressLint("SetTextI18n")
+    private void showTodayHeader() {
+        tvLunar.setVisibility(View.VISIBLE);
+        tvYear.setVisibility(View.VISIBLE);
+        tvYear.setText(String.valueOf(calendarView.getCurYear()));
+        selectedYear = calendarView.getCurYear();
+        tvMonthDay.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+        tvLunar.setText("今日");
+    }
+
 
 
 }
